The folder list only ever counts JPEG images, because the MIME type is fixed in the query. The image list for a folder, by contrast, returns every image whatever its type. A folder holding PNG or WebP pictures can therefore show a count that does not match what opens when it is tapped, and a folder holding only PNGs never appears at all.

Callers should be able to say which image types count for the folder list and which appear in the image list. Existing calls should keep giving exactly what they give today.

Today `getFolders` builds its selection as `Media.MIME_TYPE + "=?"` and binds the one argument `"image/jpeg"`. It then appends `") group by (" + Media.BUCKET_DISPLAY_NAME` so that the resolver's parenthesised WHERE clause turns into a grouped query. As a result, every folder row and every `COUNT(*)` value is about JPEG files only.

`getImage` filters on nothing but `Media.BUCKET_DISPLAY_NAME + "=?"` with the folder name. It returns each image of that folder regardless of its MIME type.

The two methods are used as a pair. The folder screen hands the result of `getFolders` to its adapter, and the picture screen calls `getImage` with a folder name. So the mismatch is visible to a user.

Take a folder "Camera" that holds three JPEGs and two PNGs. Under the present lines, `getFolders` reports it with `count` "3", but `getImage(context, "Camera")` returns five maps. A folder holding only PNGs produces no row from `getFolders` at all, because the WHERE clause removes all its rows before grouping.

The cause is that the type is hard-coded in a single place. There is no way to ask for anything else. What is wanted is an option, not a new fixed default.

The folder screen and the picture screen both call the existing signatures, `getFolders(this)` and `getImage(this, folderName)`. Those calls must keep returning what they return now. So I keep both two-argument and one-argument forms as they are and have them delegate to new variants that take `String... mimeTypes`.

Java overload resolution picks the fixed-arity method first. `getFolders(this)` therefore still binds to `getFolders(Context)`, and there is no ambiguity with the varargs form.

The defaults stay asymmetric on purpose, because that is what the current behaviour is. `getFolders(Context)` passes `"image/jpeg"`, which I put in a constant so that the delegate and the fallback share it. `getImage(Context, String)` passes an empty array, meaning no type filter.

I considered simply dropping the JPEG filter from `getFolders` so the two methods agree. That would change the counts and the folder set existing callers see, and the task is to add a choice without changing them. I also considered one fixed list of common image types. That is just a different hard-coded default and still not an option.

For the selection itself, one type gives `mime_type=?`, which matches the present text exactly. Several types give `mime_type IN (?,?,...)` with one placeholder per type, and the values are bound as selection arguments rather than spliced into the string.

In `getFolders` this fragment takes the place of the old equality. The group-by trick still works, because the resolver wraps the selection in parentheses and `mime_type IN (?,?)` closes cleanly before `) group by (`. I rewrite the comment above it so that it describes both shapes instead of only `mime_type=?`.

In `getImage` the type fragment is joined to the bucket condition with AND. The argument array becomes the folder name followed by the types. When no types are given, the selection and arguments are exactly the current `bucket_display_name=?` with `{ name }`.

Edge cases come mostly from the varargs. A caller may pass null, an explicit null array, or entries that are null or blank. Binding a null selection argument would fail inside the resolver, so a small helper drops null and blank entries and trims the rest.

If nothing survives, `getFolders` falls back to the JPEG default rather than building an empty `IN ()`, which is invalid SQL. `getImage` falls back to no type filter. Duplicate types are harmless inside IN, so I leave them alone.

The class header describes the JPEG-only grouping, and the `count` field's comment does not say which types are counted. I update them to say that the count covers the chosen types, with JPEG as the default, and that the image list can be limited the same way. `getImageThumbnailsByFilePath` matches by path and does not need the option.

For the "Camera" example under the new lines: `getFolders(context)` still gives count "3", and `getImage(context, "Camera")` still gives five maps. `getFolders(context, "image/jpeg", "image/png")` gives count "5" with selection `mime_type IN (?,?)` and arguments `{ "image/jpeg", "image/png" }`. `getImage(context, "Camera", "image/jpeg")` gives three maps with selection `bucket_display_name=? AND mime_type=?` and arguments `{ "Camera", "image/jpeg" }`.

A PNG-only folder appears in `getFolders` once `"image/png"` is among the types.

Tests should pin down several things. The one- and two-argument calls must produce the identical selection strings and arguments as today. A single type must use `=?`, and several types must use an IN list with the matching number of placeholders. Null or blank entries must be dropped. An all-empty type list must fall back to JPEG for folders and to no filter for images. Finally, the folder count and the image list must agree when both are given the same types.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external image store through the content resolver and turns its rows into
- * plain results: per-folder groups of JPEG images with a count, the id and path of each image in
- * one named folder, and the id of the image stored at a given file path. Each query walks its
+ * plain results: per-folder groups of images of the chosen MIME types (JPEG unless others are
+ * asked for) with a count, the id and path of each image in one named folder (optionally limited
+ * to chosen MIME types), and the id of the image stored at a given file path. Each query walks its
  * cursor from the first row until the position reaches the row count, then closes the cursor in a
  * finally block. A null cursor gives back an empty list or -1. An IllegalStateException gives back
  * what was gathered before it, which for the id lookup starts at -1.
@@ -18,10 +19,16 @@
 
 public class Album {
 
+	/**
+	 * MIME type counted by getFolders when no other type is asked for.
+	 */
+	public static final String DEFAULT_FOLDER_MIME_TYPE = "image/jpeg";
+
 	public String _ID;
 	public String BUCKET_DISPLAY_NAME;
 	/**
-	 * Holds the per-folder image total as text, read by getFolders from the COUNT(*) column.
+	 * Holds the per-folder image total as text, read by getFolders from the COUNT(*) column. Only
+	 * images of the MIME types asked for (JPEG by default) are counted.
 	 */
 	public String count;
 	public String MIME_TYPE;
@@ -29,9 +36,20 @@
 	public String DATE_MODIFIED;
 
 	/**
-	 * 获取相册列表
+	 * 获取相册列表（只统计 JPEG 图片）
 	 */
 	public static ArrayList<Album> getFolders(Context context) {
+		return getFolders(context, DEFAULT_FOLDER_MIME_TYPE);
+	}
+
+	/**
+	 * 获取相册列表，只统计指定 MIME 类型的图片
+	 * 
+	 * @param mimeTypes
+	 *            要统计的 MIME 类型，为空时按 image/jpeg 统计
+	 */
+	public static ArrayList<Album> getFolders(Context context,
+			String... mimeTypes) {
 		ArrayList<Album> imageList = new ArrayList<Album>();
 
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
@@ -39,9 +57,12 @@
 				Media.BUCKET_DISPLAY_NAME };
 		// The resolver places the selection inside parentheses in the WHERE clause. The closing
 		// and opening parentheses appended below turn it into WHERE (mime_type=?) group by
-		// (bucket_display_name), which yields one row per folder.
-		String mImageSelection = Media.MIME_TYPE + "=?";
-		String[] mImageArg = { "image/jpeg" };
+		// (bucket_display_name) for one type, or WHERE (mime_type IN (?,?)) group by
+		// (bucket_display_name) for several, which yields one row per folder.
+		String[] mImageArg = cleanMimeTypes(mimeTypes);
+		if (mImageArg.length == 0)
+			mImageArg = new String[] { DEFAULT_FOLDER_MIME_TYPE };
+		String mImageSelection = buildMimeSelection(mImageArg.length);
 
 		// 在查询条件中拼入 group by，按相册目录分组统计
 		Cursor mCursor = context.getContentResolver().query(mImageUri,
@@ -84,11 +105,29 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getImage(Context context,
 			String name) {
+		return getImage(context, name, new String[0]);
+	}
+
+	/**
+	 * 获取图片列表，只返回指定 MIME 类型的图片
+	 * 
+	 * @param name
+	 *            相册目录名
+	 * @param mimeTypes
+	 *            要返回的 MIME 类型，为空时返回全部图片
+	 */
+	public static ArrayList<HashMap<String, String>> getImage(Context context,
+			String name, String... mimeTypes) {
 		ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		String[] projImage = { Media._ID, Media.DATA };
+		String[] types = cleanMimeTypes(mimeTypes);
 		String mImageSelection = Media.BUCKET_DISPLAY_NAME + "=?";
-		String[] mImageArg = { name };
+		String[] mImageArg = new String[types.length + 1];
+		mImageArg[0] = name;
+		System.arraycopy(types, 0, mImageArg, 1, types.length);
+		if (types.length > 0)
+			mImageSelection += " AND " + buildMimeSelection(types.length);
 
 		Cursor mCursor = context.getContentResolver().query(mImageUri,
 				projImage, mImageSelection, mImageArg,
@@ -117,6 +156,36 @@
 		return imageList;
 	}
 
+	/**
+	 * Drops null and blank entries from the requested MIME types and trims the rest.
+	 */
+	private static String[] cleanMimeTypes(String[] mimeTypes) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				if (type != null && type.trim().length() > 0)
+					cleaned.add(type.trim());
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Builds mime_type=? for one type, or mime_type IN (?,?,...) with one placeholder per type.
+	 */
+	private static String buildMimeSelection(int size) {
+		if (size == 1)
+			return Media.MIME_TYPE + "=?";
+		StringBuilder sb = new StringBuilder(Media.MIME_TYPE + " IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public static long getImageThumbnailsByFilePath(Context context,
 			String filepath) {
 		long thumbnailspath = -1;
